The events tab tests only ever search for text that finds something, and they only check that one row comes back. Nothing pins down what an unmatched query does, whether the list recovers afterwards, whether part of a name finds every event that contains it, or whether finished events stay out of the tab's search. The shared search helper cannot even be pointed at a query with no match. I want the tab's search covered for these cases as well, with the existing checks sharpened, so a regression in filtering shows up here.

The events tab test has one static helper for search. It expands the action, submits the probe "#none#" and waits until the adapter count is 0. It then expands the action again and submits the real query. After that it waits until the count is above 0. An empty query is the exception: it is set without submitting, and collapsing the action brings the full list back. The helper's own comment says it only ends well if the query matches at least one event. So the suite has no way to drive a search that is meant to find nothing. That is why no test checks the empty result of a search.

The one test that searches, the first tab test, searches for the unique name, for the short description in lower case, for the postcode, and for the empty string. For the first two it asserts a count of 1. It never checks that the single row is this event. Another event's row at the same count would pass. After the empty query it checks only that this event is present again. It does not check that every row is back. A filter that forgot to restore some rows would go unnoticed.

Several search behaviours are not covered at all. The first is what happens when the query matches nothing. The second is whether the tab recovers from that, so a later search still finds things and clearing still restores the list. The third is whether part of a name lists every event containing it, not just the first. The fourth is whether finished events, which the past events test shows are absent from the tab, also stay out of search results there. These are the tab's own job. They rest on the list, the search action and createEvent's day offsets, which this file already uses.

First I need a helper for the unmatched case, which I will call searchForNothing. I considered loosening the wait in search so it accepts either outcome. That would make every positive search in the suite weaker, because a broken filter that empties the list would then pass silently. A separate helper keeps search strict.

The new helper mirrors search in reverse. search first forces the list empty so that a non-empty result is known to be fresh. searchForNothing first brings the full list back, then submits the query and waits for the count to reach 0. The clearing step copies the one search already uses for an empty query: set "" without submitting, collapse, and wait for the count to be above 0. If the list is already full, that wait passes at once. The final wait is on getAdapter().getCount() == 0, not on the adapter going null. search's probe already relies on the adapter surviving an empty filter, so the same condition is safe here.

Here is a concrete example. Take a query that is a fresh unique name given to no event. Passed to search today, the probe empties the list. Then the real query is submitted, and waitFor keeps polling for a count above 0 that never comes. Passed to searchForNothing, the list first refills to its full size, say all rows. Then the query is submitted, and the helper returns once the count is 0. The test can then assert that 0 and that position of the event's name is -1.

Now the sharpened assertions in the existing test. Before reading the row, I record the adapter's count as all. The list is freshly loaded and unfiltered at that point. After the empty query I assert the count equals all, alongside the existing presence check. After the name search and after the short description search, each of which already expects a count of 1, I also assert that position of the name is 0. That makes the single row this event. Nothing existing is removed or loosened.

The first new test, placed right after that one, creates an event and records the full count. It searches for a fresh unique name through searchForNothing and asserts a count of 0 and that the event is absent. It then searches for the event's own name and expects exactly one row at position 0. That shows an empty result leaves no stale filter behind. Finally it clears the query and expects the full count back.

The second new test is about partial matches. Comparing separate unique names would say nothing about substrings, so I build both names on one unique stem: stem plus " North" and stem plus " South". No other test's event contains that stem. Searching for the lower-cased stem must therefore give exactly 2. The postcode search already finds "LS1 4AP" inside a longer address line, so substring matching is how the filter probably works. To make sure each row comes from its own event, I read each row's short description and expect "Short " plus that event's own name. This matches how the first test shows createEvent fills descriptions. Then I search for stem plus " south", which narrows the list to South alone at position 0, with North at -1.

The third new test combines search with the past/current split. It creates stem plus " Over" with offsets -3 and -2, the same ended event the past events test uses. It also creates stem plus " Ahead" with offsets 1 and 2. Searching the stem on the tab must give exactly 1 row, Ahead at 0, with Over at -1. A search for Over's full name then goes through searchForNothing and must give 0. So must its short description, "Short " plus Over, because descriptions are searchable. If the filter ran over every event instead of the current ones, both searches would turn up the finished event.

There are edge cases in the helper itself. In the third test, searchForNothing runs while the list is already filtered down to Ahead. Its clearing step refills the list before submitting, so the final empty count really belongs to the new query. Twice in a row, the second call again starts from a full list. The filter requests are probably processed one after another, with the last one winning, so the clear and the query cannot finish out of order. The noCurrentEvents test deletes every event, but each new test creates its own events first, so test order does not matter.

The comments need updating to stay true. The file header lists the helpers, so it now names searchForNothing and explains the shared stem convention for tests that need related events. search's javadoc and the comment before its final wait now say the query must match something and point to searchForNothing for a query that matches nothing. None of the existing helpers change signature or behaviour, so other event tests that reuse them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the events tab of the main screen, its rows, search, the empty state, past events and the
  * info screen. It also holds the static helpers other event tests reuse: openEventsTab waits for
- * the list to load, position and row find an event by name, tap opens its info screen, and search
- * drives the search action. Events are created under the admin account with unique names, so each
- * test can find its own row among events from other tests.
+ * the list to load, position and row find an event by name, tap opens its info screen, search
+ * drives the search action for a query that matches, and searchForNothing for one that matches
+ * no event. Events are created under the admin account with unique names, so each test can find
+ * its own row among events from other tests; tests that need several related events build their
+ * names on one unique stem, so a search for the stem finds exactly those.
  */
 package com.lannenix.yesssbadgereader.app.view.events;
 
@@ -100,7 +102,8 @@
     /**
      * Types a query into the tab's search action and submits it, as a user does (the action
      * expands, then collapses on submit); first waits for an unmatched query to empty the list, so
-     * the result seen is this query's.
+     * the result seen is this query's. The query must match at least one event; searchForNothing
+     * drives a query that matches none.
      */
     static void search(MenuItem item, ListView list, String query) {
         SearchView view = (SearchView) item.getActionView();
@@ -119,8 +122,28 @@
             return;
         }
         view.setQuery(query, true);
-        // The wait only ends well if the query matches at least one event.
+        // The wait only ends well if the query matches at least one event; a query that matches
+        // none goes through searchForNothing instead.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Types a query that matches no event and submits it. The full list is brought back first, so
+     * the empty list seen afterwards is this query's and not what an earlier query left behind.
+     */
+    static void searchForNothing(MenuItem item, ListView list, String query) {
+        SearchView view = (SearchView) item.getActionView();
+        // Clearing works as in search: an empty query is set without submitting, and collapsing
+        // the action brings the full list back.
+        item.expandActionView();
+        view.setQuery("", false);
+        item.collapseActionView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        item.expandActionView();
+        view.setQuery(query, true);
+        // The list keeps its adapter when a search empties it, so its count drops to 0 rather than
+        // the adapter going away.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -131,6 +154,8 @@
         MainActivity main = TestSupport.signIn("admin", "admin123");
         ListView list = openEventsTab(main);
 
+        // The full count is kept so clearing the search can be checked to bring every row back.
+        int all = list.getAdapter().getCount();
         View row = row(list, name);
         assertEquals(name, text(row, R.id.tvName));
         assertEquals("Short " + name, text(row, R.id.tvShortDescription));
@@ -153,13 +178,16 @@
         // lower case, which shows that search ignores case.
         search(item, list, name);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, name));
         search(item, list, "short " + name.toLowerCase());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, name));
         // Other events may share this postcode, so only this event's presence is checked, not the
         // count.
         search(item, list, "ls1 4ap");
         assertTrue(position(list, name) >= 0);
         search(item, list, "");
+        assertEquals(all, list.getAdapter().getCount());
         assertTrue(position(list, name) >= 0);
 
         EventInfoActivity info = tap(list, name, main);
@@ -168,6 +196,31 @@
         assertEquals("Leeds", ((TextView) info.findViewById(R.id.tvCity)).getText().toString());
         assertEquals("Trade Show", ((TextView) info.findViewById(R.id.tvEventType)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnRegister).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared() {
+        String name = TestSupport.uniqueName("Fair");
+        TestSupport.signInQuietly("admin", "admin123");
+        TestSupport.createEvent(name, 1, 2);
+        MainActivity main = TestSupport.signIn("admin", "admin123");
+        ListView list = openEventsTab(main);
+        int all = list.getAdapter().getCount();
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+
+        // A fresh unique name was given to no event, so it matches nothing.
+        searchForNothing(item, list, TestSupport.uniqueName("Nowhere"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, position(list, name));
+        // Searching again after an empty result still finds the event, so an empty result leaves
+        // no stale filter behind.
+        search(item, list, name);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, name));
+        // Clearing the query gives back the same rows as before the first search.
+        search(item, list, "");
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(position(list, name) >= 0);
     }
 
     @Test
@@ -195,6 +248,34 @@
         // A finished event offers neither registering nor deregistering.
         assertEquals(View.GONE, info.findViewById(R.id.btnRegister).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btnDeRegister).getVisibility());
+    }
+
+    @Test
+    public void searchForPartOfANameListsEveryEventThatContainsIt() {
+        // Both names start with one unique stem, so a search for the stem finds these two events
+        // and no other.
+        String stem = TestSupport.uniqueName("Pair");
+        String north = stem + " North";
+        String south = stem + " South";
+        TestSupport.signInQuietly("admin", "admin123");
+        TestSupport.createEvent(north, 1, 2);
+        TestSupport.createEvent(south, 2, 3);
+        MainActivity main = TestSupport.signIn("admin", "admin123");
+        ListView list = openEventsTab(main);
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+
+        search(item, list, stem.toLowerCase());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(position(list, north) >= 0);
+        assertTrue(position(list, south) >= 0);
+        // Each row in the result is built from its own event, not from the other match.
+        assertEquals("Short " + north, text(row(list, north), R.id.tvShortDescription));
+        assertEquals("Short " + south, text(row(list, south), R.id.tvShortDescription));
+        // Adding the rest of one name narrows the result to that event alone.
+        search(item, list, stem + " south");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, south));
+        assertEquals(-1, position(list, north));
     }
 
     /** Empties the current events through the app's CancelEventService, so the tab has none. */
@@ -263,4 +344,31 @@
         // unlike the calendar location.
         assertEquals("google.navigation:q=1 High St,+Hall B,+Leeds,+Yorkshire,+UK,+LS1 4AP", map.getData().toString());
     }
+
+    @Test
+    public void searchOnTheEventsTabLeavesOutFinishedEvents() {
+        String stem = TestSupport.uniqueName("Season");
+        String over = stem + " Over";
+        String ahead = stem + " Ahead";
+        TestSupport.signInQuietly("admin", "admin123");
+        // The first event has already ended and the second is still to come, as in the past
+        // events test.
+        TestSupport.createEvent(over, -3, -2);
+        TestSupport.createEvent(ahead, 1, 2);
+        MainActivity main = TestSupport.signIn("admin", "admin123");
+        ListView list = openEventsTab(main);
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+
+        // The stem matches both names, but only the event still to come is on the tab to search.
+        search(item, list, stem);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, ahead));
+        assertEquals(-1, position(list, over));
+        // The finished event's own full name finds nothing on this tab.
+        searchForNothing(item, list, over);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nor does its short description, although descriptions are searched.
+        searchForNothing(item, list, "Short " + over);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
